Entering and leaving edit mode on the vocabulary level screen is described twice, in enableEditMode and disableEditMode. Both go through the same five settings with opposite values: the adapter's editing flag, the toolbar button's text and typeface, and the visibility of the title and back arrow. Nothing ties the two lists together, so a setting changed on one side only would leave the toolbar half switched after a cancel or a restore. Describe the mode's effect in a single place, so both directions stay matched. What the user sees and does on this screen must stay exactly the same.

Edit mode on this screen is one yes-or-no state, but the code expresses it as two procedures. enableEditMode sets adapter.isEditing to true, puts the cancel text on the toolbar button, makes it bold, and hides the title and back arrow. disableEditMode touches the same five things with the opposite values: false, the edit text, a normal typeface, and both views visible again.

The two bodies are correct today because they happen to mirror each other. The weakness is that the mirroring is only a convention. If someone later hides another toolbar view while editing and forgets the other method, the screen comes back from edit mode with that view still missing, and nothing in either method hints at the omission. Since the title and back arrow are hidden for the whole of the mode, a missed counterpart on the way out would be quite visible to the user.

I want one method, setEditMode, that takes the wanted state and derives everything from it. The button text and the typeface each become a choice between two values on a single line, so the pair sits side by side. For the title and the back arrow I keep a plain if and else with the existing invisible and visible calls. A boolean visibility helper would be shorter, but hiding with invisible keeps the space the views occupy, and I would have to check that such a helper does not collapse them instead. The layout should not shift, so I stay with the calls already in use.

Another possibility is to keep enableEditMode and disableEditMode as thin wrappers around the shared method. That would leave the call sites alone, but it adds two names that say nothing beyond true and false. Both methods are private, so no other class can depend on them, and there are only four calls to adapt: the toolbar click, the start of onWordsRestored, the empty-selection branch next to presenter.learnAgain, and the back press. I prefer to have them state the wanted mode directly.

Order matters a little. Both present methods assign isEditing before they set the button text. The adapter may well react to that assignment, for instance by redrawing or reporting a selection change, and I would rather not find out what happens if the text is set first. So the flag goes first in the new method too, followed by the text, the typeface and the two views, in the sequence used now.

Take a tap on the button while isEditing is false. Now, enableEditMode sets the flag to true, shows R.string.cancel in Typeface.BOLD and hides the title and back arrow. With setEditMode(true), the flag becomes true, the text choice gives R.string.cancel, the typeface choice gives Typeface.BOLD, and the first branch hides both views. Then take a back press while isEditing is true. Now, disableEditMode gives false, R.string.edit, Typeface.NORMAL and two visible views; setEditMode(false) gives the same five results.

The null adapter case is unchanged as well. Both methods use a safe call on the adapter and then update the toolbar regardless, and the single method does the same. The toolbar click only gets as far as switching the mode inside adapter?.let, and the back press only when adapter?.isEditing is true, so those conditions stay as they are. The comment explaining why the button or system back has to end the mode remains valid; I extend it to say that the method covers both directions. The levels list opens this screen through startActivity with a box and a level, and that entry point is not involved.

A useful test would enter edit mode and leave it again, checking the flag, button text, typeface and both visibilities after each step, with the title and arrow specifically invisible rather than gone while editing. It should leave by each route: a tap with nothing selected, a back press, and onWordsRestored. The back press case should also confirm that the first press ends the mode without closing the screen.

@@ -127,7 +127,7 @@
         binding.toolbarLayout.toolbarButton.setOnClickListener {
             adapter?.let {
                 if (!it.isEditing) {
-                    enableEditMode()
+                    setEditMode(true)
                 }
                 else {
                     restoreSelectedArchives()
@@ -169,7 +169,7 @@
     }
 
     override fun onWordsRestored(restoredIds: List<String>) {
-        disableEditMode()
+        setEditMode(false)
         Toast.makeText(
             this,
             resources.getString(R.string.vocabulary_toast_reserve_learnagain),
@@ -204,23 +204,24 @@
     }
 
     /**
-     * The title and back arrow are hidden while editing, so the button or the system back, which
-     * onBackPressed routes here, ends the mode.
-     */
-    private fun enableEditMode() {
-        adapter?.isEditing = true
-        binding.toolbarLayout.toolbarButton.text = getText(R.string.cancel)
-        binding.toolbarLayout.toolbarButton.setTypeface(null, Typeface.BOLD)
-        binding.toolbarLayout.toolbarTitle.invisible()
-        binding.toolbarLayout.toolbarBack.invisible()
-    }
-
-    private fun disableEditMode() {
-        adapter?.isEditing = false
-        binding.toolbarLayout.toolbarButton.text = getText(R.string.edit)
-        binding.toolbarLayout.toolbarButton.setTypeface(null, Typeface.NORMAL)
-        binding.toolbarLayout.toolbarTitle.visible()
-        binding.toolbarLayout.toolbarBack.visible()
+     * Switches edit mode on or off in the adapter and the toolbar together. The title and back
+     * arrow are hidden while editing, so the button or the system back, which onBackPressed routes
+     * here, ends the mode.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val toolbar = binding.toolbarLayout
+
+        adapter?.isEditing = editing
+        toolbar.toolbarButton.text = getText(if (editing) R.string.cancel else R.string.edit)
+        toolbar.toolbarButton.setTypeface(null, if (editing) Typeface.BOLD else Typeface.NORMAL)
+        if (editing) {
+            toolbar.toolbarTitle.invisible()
+            toolbar.toolbarBack.invisible()
+        }
+        else {
+            toolbar.toolbarTitle.visible()
+            toolbar.toolbarBack.visible()
+        }
     }
 
     /**
@@ -237,7 +238,7 @@
                 presenter.learnAgain(restoreIds)
             }
             else {
-                disableEditMode()
+                setEditMode(false)
             }
         }
     }
@@ -248,7 +249,7 @@
      */
     override fun onBackPressed() {
         if (adapter?.isEditing == true) {
-            disableEditMode()
+            setEditMode(false)
         }
         else {
             onBackPressedDispatcher?.onBackPressed()
